The pay tests check that one pay attempt fails or succeeds, but they never check what happens when the player pays again. A second pay after leaving the unpaid H5 page should get a fresh order at BelbeTor and a fresh order at the H5 page. The earlier order must not be reused, and neither failure should trigger a status poll. Today only closing the screen on a second pay is covered, and only its BelbeTor number is compared. Cover repeat pays on both sides, and make a missing order_id on the page fail clearly.

The class opens the payment screen in its Before method. Each test then walks one path. The first test submits, leaves the unpaid H5 page, reads the BelbeTor order from the failure line through failedOrder, and opens the pay screen a second time only to close it with activity_payment_finish. The third test pulls the H5 page's order_id out of the screen text inline and hands it straight to markPaid. No test submits to the H5 page twice, so nothing shows that a second submit gets its own page order rather than the first one again.

This matters because the two sides number orders independently. BelbeTor order numbers start with BT and appear in the failure line. The H5 page order is the order_id query parameter of the URL shown between angle brackets. A bug that reused either one on a repeat pay would go unnoticed. In the first test, the reused order would be one nobody paid. In the third test, a markPaid call could hit the stale order. Neither case is caught today.

I want one small helper, pageOrderId, next to failedOrder, that reads the H5 order the same way failedOrder reads the BelbeTor one. It takes the URL between the first pair of angle brackets, parses it with Uri, and returns its order_id. It also asserts that the id is neither null nor empty, using the page URL as the message. Today, if the parameter were missing, getQueryParameter would return null. The failure would then surface as a false from markPaid, or as an error inside the stand-in server, far from the real cause. With the helper, the test fails at the point of reading and shows the URL it read.

The third test then calls the helper instead of its inline splits. Its comment about the angle brackets moves into the helper, so the test keeps only a short line saying the page's order is marked paid. Its behaviour does not change when the parameter is present. The same string reaches markPaid, and the await, the activity check and the order-status assertions stay as they are.

Next, the first test. It already compares the second BelbeTor order with the first. I keep that comparison but store the second number in a variable, so it can also be checked with orderChecks. Closing the payment screen before any submit should probably never poll, just as leaving the page does not. So I assert zero checks for the second order too, and widen the existing comment to say that neither failure polls. This is a sharper check, and the existing ones remain.

The new test does the repeat pay through the H5 page twice. It submits, reads the page order, leaves, and reads the BelbeTor order. Then it presses pb_bt_pay again and checks three things: it is back on PaymentActivity, the price still reads 商品价格：6.00 CNY, and a second submit lands on WXH5PayActivity. Finally it asserts that the second page order and the second BelbeTor order both differ from the first ones, and that neither BelbeTor order saw a status check.

I considered extending the first test instead of adding a new one. But the first test's second pay deliberately closes the screen rather than submitting, which is its own case. Folding a third pay into it would blur what each step proves. A separate test keeps one path per method, which matches how the class is laid out.

Here is an example. Suppose the first submit shows a URL whose order_id is 17, and leaving gives "onPayFailed: pay-err BT123". Under the present lines, nothing looks at a second submit at all. Under the new lines, suppose the second submit shows order_id 18 and leaving gives "onPayFailed: pay-err BT124". Then both assertNotEquals pass, and orderChecks returns 0 for BT123 and BT124. If the second page instead showed order_id 17 again, the test would fail on the page comparison.

For the paid-order test, take a URL that carries order_id=17. Both the present and the new lines pass "17" to markPaid. If the URL had no order_id, the present lines would pass null, while the new lines stop inside pageOrderId with the URL as the message. failedOrder needs no change, because it already asserts the BT prefix before it slices the line.

The header comment of the class lists what the tests cover. I add the repeat pay that gets fresh orders on both sides, so the list stays true. No import is needed: Uri, assertNotEquals and the activity classes are all imported already. Names other code might use, such as failedOrder and the Before method, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the demo game's pay button for an account that is signed in with a real name. It covers
  * the payment screen's price and H5 page, the failures reported when that page is left or the
- * screen is closed, a platform coin top-up that stays unpaid but is listed, and an order marked
- * paid on the server that reaches the game as success after one status check. The Before method
+ * screen is closed, a repeat pay that gets a fresh order both at BelbeTor and at the H5 page, a
+ * platform coin top-up that stays unpaid but is listed, and an order marked paid on the server
+ * that reaches the game as success after one status check. The Before method
  * opens PaymentActivity, so every test starts there.
  */
 package com.demo.demo;
@@ -50,6 +51,17 @@
         return line.substring("onPayFailed: pay-err ".length());
     }
 
+    /** The order_id of the H5 page that the screen currently shows. */
+    private String pageOrderId() {
+        // The screen text shows the H5 page's URL between angle brackets; the splits keep what
+        // lies inside the first pair, and its order_id parameter names the page's order.
+        String page = host.screen().split("<")[1].split(">")[0];
+        String orderId = Uri.parse(page).getQueryParameter("order_id");
+        // A page without an order_id fails here, with the URL, rather than later in the server.
+        assertTrue(page, orderId != null && !orderId.isEmpty());
+        return orderId;
+    }
+
     @Test
     public void leavingTheUnpaidPageOrClosingTheScreenIsAPayFailure() {
         assertEquals("Online payment", host.text("hnssn_item_payment_title"));
@@ -67,10 +79,38 @@
         // number.
         host.step("pb_bt_pay").step("activity_payment_finish");
         assertTrue(host.activity() instanceof MainActivity);
-        assertNotEquals(first, failedOrder());
-        // No status check was made for the first order: leaving the page fails the pay without
-        // polling.
+        String second = failedOrder();
+        assertNotEquals(first, second);
+        // No status check was made for either order: leaving the page and closing the screen both
+        // fail the pay without polling.
         assertEquals(0, server.belbetor().orderChecks(first));
+        assertEquals(0, server.belbetor().orderChecks(second));
+    }
+
+    @Test
+    public void aRepeatPayGetsFreshOrdersOnBothSides() {
+        host.step("hnssn_activity_payment_submit");
+        assertTrue(host.activity() instanceof WXH5PayActivity);
+        String firstPage = pageOrderId();
+        host.step("Leave");
+        String firstOrder = failedOrder();
+
+        // Paying again opens the same payment screen at the same price.
+        host.step("pb_bt_pay");
+        assertTrue(host.activity() instanceof PaymentActivity);
+        assertEquals("商品价格：6.00 CNY", host.text("hnssn_activity_payment_goods_price"));
+        host.step("hnssn_activity_payment_submit");
+        assertTrue(host.activity() instanceof WXH5PayActivity);
+        // The second H5 page must not reuse the first page's order.
+        assertNotEquals(firstPage, pageOrderId());
+
+        host.step("Leave");
+        assertTrue(host.activity() instanceof MainActivity);
+        String secondOrder = failedOrder();
+        assertNotEquals(firstOrder, secondOrder);
+        // Neither unpaid page was polled.
+        assertEquals(0, server.belbetor().orderChecks(firstOrder));
+        assertEquals(0, server.belbetor().orderChecks(secondOrder));
     }
 
     @Test
@@ -103,10 +143,8 @@
     @Test
     public void anOrderPaidMeanwhileReachesTheGameAsPaySuccess() {
         host.step("hnssn_activity_payment_submit");
-        // The screen text shows the H5 page's URL between angle brackets; the splits keep what
-        // lies inside the first pair, and its order_id parameter names the order to mark paid.
-        String page = host.screen().split("<")[1].split(">")[0];
-        assertTrue(server.hn669().markPaid(Uri.parse(page).getQueryParameter("order_id")));
+        // The H5 page's own order is the one to mark paid.
+        assertTrue(server.hn669().markPaid(pageOrderId()));
 
         // the page reloads itself, sees the order paid and leads back to the game
         host.await(() -> says("onPaySuccess"));
